The password screen writes nothing to the device log, so its failures are hard to investigate. When the password service answers with anything other than success, the screen stays open in silence. When the screen is opened without a valid type, or in set mode with an empty id, nothing records it. An abandoned attempt also leaves no trace of how far entry got or whether the two entries kept differing. We want log messages that let a developer reconstruct these cases. The typed digits and the id must never be logged, and what the user sees must not change.

The activity makes several decisions that determine whether a password gets set, and none of them is logged. The clearest gap is the observer on viewModel.resultState. It handles only result == true, where it shows a toast and calls finish(). Any other value falls through the if, so this screen does nothing and records nothing. From the log, a rejected request looks the same as one that never got an answer.

The second gap is at opening. onCreate reads the mode with intent.getIntExtra(keyType, 0), and the existing comment says that 0 matches neither mode. A launch with a missing type therefore gives a screen that belongs to neither set nor use mode, without any complaint. In set mode the id is taken from the intent as it stands. An empty id is accepted and later goes into PasswordReq(id, password). If that request then fails, the cause lies in how the screen was opened, and nothing points back to it.

The third gap concerns attempts that the user gives up. When the two entries differ, the code shows a toast and clears both buffers and confirming. Someone who mistypes twice and then leaves ends in the same state as someone who opened the screen and left at once. The buffer lengths alone cannot separate these two cases, so I need a small counter, mismatches, that survives the restart of entry.

I use android.util.Log directly. It belongs to the platform this activity already builds on, and it needs only one import and a tag. ToastUtil is already used here, but a toast would change what the user sees, and the aim is to leave that alone. Normal milestones go out at info level. Warnings are kept for a result that is not true, a bad launch and differing entries, so filtering by level is enough to find the trouble.

All messages share one private helper, describeState(), which gives the mode, confirming, the lengths of the two buffers and the mismatch count. Building that text separately at each point would let the formats drift apart. It would also make it easier for someone to interpolate password by accident. The helper reports lengths only, and its comment says that the digits and the id stay out of the log. For the id, the log says only that it is empty, which is the one fact needed to explain a request without an id.

Take set mode with a non-empty id, a first entry of 123456 and a second of 123457. At present the user sees the mismatch toast, entry restarts, and the log has nothing. With the change, the same toast appears and the log has a warning, "entries differ, mode=set confirming=true first=6 second=6 mismatches=1". If the user then cancels without typing more, finish() logs "finish, mode=set confirming=false first=0 second=0 mismatches=1". That final count shows the attempt was abandoned after a mismatch.

Now take an intent without the type extra. Today mode becomes 0 and onCreate carries on to setupViews() in silence. With the change, the log first shows "opened, recreated=false, mode=unknown(0) confirming=false first=0 second=0 mismatches=0", followed by a warning that the intent has no usable type. I log this once at opening and not on every key press, because repeated warnings would add volume without adding information. The transfer screen opens this one through startUse, which puts typeUse in the intent, so it gets the info message and no warning.

The order of the calls matters in two places. The mismatch warning has to come before the buffers are cleared, otherwise it would report zeros. In finish(), the message goes before super.finish(), so it describes the state at the moment of closing. Logging there also covers every path that ends in finish(), so the cancel and back handlers probably need no messages of their own.

The observer needs some care too. A value can arrive before anything is typed, for example one still held by the view model after the activity is recreated. Such a value may be false or null without a submission having just failed. The warning therefore prints the value together with the state: first=0 second=0 points to an early value, while first=6 second=6 points to a rejected submission. The recreated flag in the opening message helps to read this correctly. The mismatch count belongs to the activity instance, so it starts again from 0 after a recreation.

A test should deliver false after two matching entries and check that there is a warning and that the activity is not finishing. It should also deliver true and check that the toast and the closing are as before. Another case should enter two different passwords and check for mismatches=1, with neither six-digit string nor the id in any captured message. Launches with a missing type and with an empty id should each give exactly one warning at opening.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -66,6 +67,12 @@
      */
     private var password = ""
     private var passwordAgain = ""
+    /**
+     * Diagnostics only: how often the two entries differed since this activity was created. It is
+     * kept when entry restarts, so the closing log line can tell a user who gave up after
+     * mismatches from one who typed nothing.
+     */
+    private var mismatches = 0
 
     /**
      * The intent keys and type values are private, so callers choose a mode only through start or
@@ -76,6 +83,7 @@
         private var keyType = "type"
         private var typeSet = 1
         private var typeUse = 2
+        private const val logTag = "PasswordActivity"
 
         /**
          * Opens set mode for the given id; the id later goes into the PasswordReq sent to the view
@@ -155,19 +163,54 @@
         mode = intent.getIntExtra(keyType, 0)
         if(mode == typeSet)
             id = intent.getStringExtra(keyId)
+        logOpened(savedInstanceState != null)
         setupViews()
     }
 
     fun observeResult(){
         viewModel.resultState.observe(this, Observer { result ->
             if(result == true){
+                Log.i(logTag, "password set, ${describeState()}")
                 ToastUtil.show(this, "密码设置成功！")
                 finish()
+            }else{
+                // This screen shows nothing for such a value, so it is logged here. Zero lengths
+                // in the state mean that the value arrived before anything was typed.
+                Log.w(logTag, "resultState=$result, screen stays open, ${describeState()}")
             }
         })
     }
 
+    /**
+     * Describes the mode and how far entry has got, for log lines. Only the lengths of the two
+     * buffers are given; the digits and the id must stay out of the log.
+     */
+    private fun describeState(): String {
+        val modeName = when (mode) {
+            typeSet -> "set"
+            typeUse -> "use"
+            else -> "unknown($mode)"
+        }
+        return "mode=$modeName confirming=$confirming first=${password.length}" +
+                " second=${passwordAgain.length} mismatches=$mismatches"
+    }
+
+    /**
+     * Logs how the screen was opened and warns about an intent that cannot lead to a usable
+     * password entry. Reads mode and id, so it has to run after onCreate has assigned them.
+     */
+    private fun logOpened(recreated: Boolean) {
+        Log.i(logTag, "opened, recreated=$recreated, ${describeState()}")
+        if(mode == typeSet && id.isEmpty()){
+            Log.w(logTag, "set mode was opened with an empty id")
+        }else if(mode != typeSet && mode != typeUse){
+            Log.w(logTag, "intent has no usable type, digit keys will do nothing")
+        }
+    }
+
     override fun finish() {
+        // Logged before closing, so an abandoned entry shows how far it got.
+        Log.i(logTag, "finish, ${describeState()}")
         super.finish()
         // Every close, including the one after a successful result, uses this exit transition
         // instead of the default.
@@ -313,8 +356,12 @@
                 // Only the first entry is sent, since at this point it equals the second; success
                 // comes back through the observer in observeResult.
                 if(password == passwordAgain){
+                    Log.i(logTag, "entries match, sending password, ${describeState()}")
                     viewModel.setPassword(PasswordReq(id, password))
                 }else{
+                    mismatches++
+                    // Logged before the buffers are cleared, so the state is that of the mismatch.
+                    Log.w(logTag, "entries differ, ${describeState()}")
                     ToastUtil.show(this, "两次密码不一致")
                     // Clearing both buffers and confirming returns to the start of the first
                     // entry; refreshDots(false) then shows six gray dots with no pulse.
